The logout and withdrawal test only checks that the same activity reports being signed out. Tokens live on the native side and are read back at launch, so a logout that never reached the native side would still pass. A relaunched game should be signed out too.

Today the test signs in and calls kakaoLogout. It asserts the call sequence "setKakaoToken null null", "cbKakaoLogout true" and then asserts that kakaoAuthenticated is false on the same activity. The withdrawal half does the same. The first test in the class shows why this is weak: authentication survives destroying the activity because the tokens stay on the native side and are read back at launch. A wrong token write would still leave the current activity signed out. So would a cached flag that is cleared locally while stale tokens remain. The test would not notice either. What the user cares about is that "forget the tokens" holds across a restart.

I reuse the same relaunch steps the first test uses: controller.pause().stop().destroy() and then launch(null). After that I assert kakaoAuthenticated is false. I could also assert the exact calls the launch makes. But the launch reads tokens through getKakaoAccessToken and getKakaoRefreshToken, and I would rather not pin that order here. Instead I also call kakaoGetUser on the new activity and await "cbKakaoUserInfo false". That is the same check getUserNeedsSignIn uses before signing in. It shows that a call needing an account really fails, not just that a flag reads false.

I run the check once after logout and once after withdrawal, since both write null tokens. Between them the test signs in again on the relaunched activity. The first test only shows that authentication survives a relaunch; it signs in before its relaunch, not after one. The final awaitThreadsEnd calls for "HandlerThreadLogout" and "HandlerThreadWithdraw" stay at the end. Those threads answered before the relaunch, so they should still end.

As an example, take logout followed by relaunch. With the current lines nothing is checked after logout except the live activity. With the new lines, a native side that still held the old UUID tokens would make the relaunched activity report true. Then assertFalse fails, or the awaited "cbKakaoUserInfo false" never arrives. A correct native side gives false and cbKakaoUserInfo false.

@@ -62,11 +62,24 @@
 		// Logout writes null tokens before cbKakaoLogout true.
 		assertEquals(Arrays.asList("setKakaoToken null null", "cbKakaoLogout true"), await("cbKakaoLogout true"));
 		assertFalse(activity.kakaoAuthenticated());
+		// The null tokens must reach the native side, so a new activity that reads them back at
+		// launch is not signed in either, and Kakao calls that need an account still fail.
+		controller.pause().stop().destroy();
+		launch(null);
+		assertFalse(activity.kakaoAuthenticated());
+		activity.kakaoGetUser();
+		await("cbKakaoUserInfo false");
 
 		signIn();
 		activity.kakaoWithdraw();
 		assertEquals(Arrays.asList("setKakaoToken null null", "cbKakaoWithdraw true"), await("cbKakaoWithdraw true"));
 		assertFalse(activity.kakaoAuthenticated());
+		// The same holds after withdrawal.
+		controller.pause().stop().destroy();
+		launch(null);
+		assertFalse(activity.kakaoAuthenticated());
+		activity.kakaoGetUser();
+		await("cbKakaoUserInfo false");
 		// The logout and withdraw request threads must end once they have answered.
 		awaitThreadsEnd("HandlerThreadLogout");
 		awaitThreadsEnd("HandlerThreadWithdraw");
